Mistakes in a table or procedure script's types go unnoticed. An xs:type that is misspelled or not supported, such as "integr" or "float", silently makes the column a VARCHAR. The script author gets strings back and no hint why. Such a name should instead fail when the script is read, with a message that shows the bad name and lists the accepted ones. A missing or empty type still means string. Along the same lines, a BOOLEAN column should not turn response text like "yes" or "1" into false. Like other unparsable text, it should come back unchanged.

Today toJdbcType lower-cases the xs:type name, with a missing one defaulted to "string" by StringUtil.orDefault, and then switches over the names it knows. Every name it does not know falls to the default branch and becomes Types.VARCHAR. That one branch has to serve two different cases. One is the ordinary string type, which has no case of its own and relies on the default. The other is every typo and unsupported name in a script. So "integr", "float" or "xs:int" all give a VARCHAR column without any complaint. The author only finds out when values arrive as strings instead of numbers, far from the script line that caused it.

The fix is to give string its own branch and let the default branch report the mistake. I add `case "string"` and, for an attribute that is present but empty, `case ""`, both returning Types.VARCHAR. The default then throws an IllegalArgumentException. The message quotes the name as the script wrote it, not the lower-cased one, so the author can search for it. It also lists the accepted names. Those names sit in one private constant next to the method, so the message and the switch can be checked against each other in one place.

The empty case matters because ColumnParameter passes `element.getAttribute("xs:type")`. With DOM that is probably the empty string, not null, when the attribute is absent. I do not want to depend on whether StringUtil.orDefault treats empty as missing. Today an empty name reaches the default branch and gives VARCHAR, and the explicit case keeps that result whichever way orDefault behaves. Null also still gives VARCHAR through the "string" supplied by orDefault.

Once unknown names throw, the lower-casing has to be reliable. Plain toLowerCase() uses the default locale. Under a Turkish locale "INTEGER" becomes a dotless-i string that matches no case. Today that quietly yields VARCHAR. With the new default branch it would throw for a perfectly valid script. So I lower-case with Locale.ROOT, which needs a java.util.Locale import. Every name the switch already accepts in any casing keeps mapping to the same code, so "DateTime" and "timestamp" still give TIMESTAMP.

An example. toJdbcType("Integer") gives Types.INTEGER before and after. toJdbcType("integr") gives Types.VARCHAR today. Afterwards it throws IllegalArgumentException with the text `Unknown xs:type "integr"; expected string, boolean, long, int, integer, datetime, timestamp, date, double or decimal`.

I considered keeping the VARCHAR fallback and only reporting the problem somewhere. The class has no way to report anything except its return value and exceptions, and adding logging here is not the point. A silent fallback is exactly the weakness. The only caller of toJdbcType is the ColumnParameter constructor, called while a script is parsed, so the exception surfaces where the bad attribute is. Scripts that use unsupported names such as "float" or "time" will now be rejected. The task asks for exactly that.

The second weakness is in toValue. Its comment promises that text which does not parse comes back as the string. The numeric cases keep that promise through the NumberFormatException catch. The BOOLEAN case uses Boolean.valueOf, which never throws. It returns false for anything that is not "true" ignoring case, so "yes", "1" or "Y" in a BOOLEAN column becomes Boolean.FALSE. That is worse than a type mismatch, because it turns a possibly true answer into a confident false.

I make BOOLEAN follow the same rule as the numbers. A small private parseBoolean returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both ignoring case, and null for anything else. The BOOLEAN case returns the Boolean when there is one and the text otherwise. Making the helper throw NumberFormatException so the existing catch could handle it would be misleading, because nothing numeric is happening. A null check right in the case is clearer. The case body needs braces for its local variable, which is legal inside the switch and does not affect the other cases.

Examples for toValue on a BOOLEAN column. "TRUE" gives Boolean.TRUE before and after, since Boolean.valueOf also ignores case. "false" gives Boolean.FALSE before and after. "yes" gives Boolean.FALSE today and the string "yes" afterwards. Null still returns null, because the early null check stays ahead of the switch. The "Success" column that ScriptContext declares as Types.BOOLEAN probably only ever carries "true" or "false", so its values do not change.

Some comments become false and need rewording. The file's header comment now says that toJdbcType rejects unknown names and that toValue keeps text it cannot parse. The comment inside toJdbcType no longer says unknown names give VARCHAR, and the method's javadoc names the exception. The comment inside toValue now also covers the BOOLEAN rule. The javadoc of toValue, "the text itself where it does not parse", already describes the new behaviour and stays.

Nothing else in the class changes. The constructor, getName, getType, the properties map and the kind checks are untouched. DatabaseMetaDataBase, ExecutionContext, ScriptContext and StatementParameters all build instances directly from a java.sql.Types code, so the stricter mapping does not reach them.

A test should pin down each accepted name, in mixed case, against its Types code. It should also check that null and "" give VARCHAR, that an unknown name throws IllegalArgumentException with that name in quotes in the message, and that "INTEGER" still maps to INTEGER with the default locale set to Turkish. For toValue it should check that "TRUE" and "False" become Booleans, that "yes" and "1" come back as the same strings, and that "12x" in an INTEGER column still comes back as "12x".

@@ -1,13 +1,15 @@
 /*
  * Describes one column or parameter by name and java.sql.Types code, with its script attributes
  * kept in a case-insensitive TreeMap that key, readonly and required are read from. toJdbcType
- * turns an xs:type name into the code given to the constructor, and toValue uses that code to turn
- * response text into a Java value.
+ * turns an xs:type name into the code given to the constructor and rejects names it does not know,
+ * and toValue uses that code to turn response text into a Java value, keeping the text itself where
+ * it does not parse.
  */
 package CaltaTix;
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -61,11 +63,24 @@
         return StringUtil.toBoolean(getProperty("required"), false);
     }
 
-    /** The JDBC type of an xs:type. */
+    /** The xs:type names toJdbcType accepts, as listed in its error message. */
+    private static final String KNOWN_XS_TYPES =
+            "string, boolean, long, int, integer, datetime, timestamp, date, double or decimal";
+
+    /**
+     * The JDBC type of an xs:type.
+     *
+     * @throws IllegalArgumentException if the name is none of the known xs:type names
+     */
     static int toJdbcType(String xsType) {
-        // StringUtil.orDefault supplies "string" for a missing type, and the name is lower-cased,
-        // so "DateTime" and "timestamp" both give TIMESTAMP and any unknown name gives VARCHAR.
-        switch (StringUtil.orDefault(xsType, "string").toLowerCase()) {
+        // StringUtil.orDefault supplies "string" for a missing type, an empty attribute also means
+        // string, and the name is lower-cased without regard to locale, so "DateTime" and
+        // "timestamp" both give TIMESTAMP. Any other name is a mistake in the script and is
+        // reported rather than read as VARCHAR.
+        switch (StringUtil.orDefault(xsType, "string").toLowerCase(Locale.ROOT)) {
+            case "":
+            case "string":
+                return Types.VARCHAR;
             case "boolean":
                 return Types.BOOLEAN;
             case "long":
@@ -83,7 +98,8 @@
             case "decimal":
                 return Types.DECIMAL;
             default:
-                return Types.VARCHAR;
+                throw new IllegalArgumentException("Unknown xs:type \"" + xsType + "\"; expected "
+                        + KNOWN_XS_TYPES);
         }
     }
 
@@ -95,10 +111,13 @@
         try {
             // DATE and TIMESTAMP have no case here, so their text comes back unchanged; text that
             // does not parse, such as "12x" in an INTEGER column, is also returned as the string
-            // through the catch.
+            // through the catch, and a BOOLEAN column keeps any text other than true or false
+            // rather than reading it as false.
             switch (type) {
-                case Types.BOOLEAN:
-                    return Boolean.valueOf(text);
+                case Types.BOOLEAN: {
+                    Boolean value = parseBoolean(text);
+                    return value != null ? value : text;
+                }
                 case Types.BIGINT:
                     return Long.valueOf(text);
                 case Types.INTEGER:
@@ -114,4 +133,15 @@
             return text;
         }
     }
+
+    /** TRUE or FALSE for "true" or "false" in any case, or null for any other text. */
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
